When an error response decodes as error details but its message is missing, null or blank, we still build the client or server exception, with an empty or whitespace-only text. Whoever shows or logs that exception gets nothing to go on. These exceptions should always be given readable text that at least reflects the HTTP status. Exception types and messages the server really sends must stay as they are.

The details branch takes whatever parseErrorDetails returns and passes dto.message.orEmpty() to either ClientExceptionFactory.create or InternalServerException. The orEmpty() call makes the types fit, but it also turns an absent message into an empty string. From then on a body without a message cannot be told apart from one that sends an empty message. A message made of spaces is no better, because orEmpty() only replaces null and lets the blanks through. The status is available on exception.response at that point, yet for a server error none of it reaches the exception.

Take a 404 whose body is {"message": null}, and assume it decodes as ErrorDetails. Today the call is ClientExceptionFactory.create("", 404). With the fallback it becomes ClientExceptionFactory.create("Not Found", 404), provided the response carries the usual reason phrase. For a 503 with {"message": "   "} and no reason phrase, today's result is InternalServerException("   "), and the new one is InternalServerException("HTTP 503"). The second step matters because HTTP/2 has no reason phrase, so status.description may itself be blank, depending on the engine. Falling back to the description alone could bring back the same empty text.

I considered treating details without a message as if nothing had been decoded, so that detailsException would be null. That would change which exception type comes out, and code that handles the types from ClientExceptionFactory or InternalServerException probably relies on getting them even when the body is poor. I also considered reusing the message of the ResponseException. Ktor builds that text from the request URL and the response body, which is too noisy for something that may end up in front of a user. The status phrase is short and says what is known. Because the client and server branches need the same rule, I put it in one private helper that takes the decoded details and the ResponseException, and both branches use its result.

A message with any visible character is passed on exactly as received, without trimming. The else branch still gives null for other ResponseException subtypes, and the AdvancedNetworkException built just above keeps its own message, since this concerns only the details shape. One consequence needs checking: if some screen tests for an empty message in order to show its own default text, it will now show the status phrase instead. KtorRestClient puts this validator first in its list, ahead of the custom ones, so the text chosen here is probably the one callers see.

Tests should pin down a client error and a server error, each with a missing, null, empty and whitespace-only message, and expect the reason phrase. One more case needs a blank reason phrase and should expect "HTTP " followed by the code. A last one should send a real message with surrounding spaces and check that it arrives unchanged. The bodies must not also decode as ErrorDto, or the test may end up looking at the other exception.

@@ -52,13 +52,16 @@
             ?.let { AdvancedNetworkException(it.code, it.message, it.details) }
 
         // Built only when the body decodes as ErrorDetails; any ResponseException subtype other
-        // than client or server errors yields null.
+        // than client or server errors yields null. Details without a usable message are described
+        // by the HTTP status instead.
         val detailsException: Throwable? = parseErrorDetails(responseBody)?.let { dto ->
+            val message = resolveDetailsMessage(dto, exception)
+
             when (exception) {
                 is ClientRequestException ->
-                    exception.response.status.value.let { ClientExceptionFactory.create(dto.message.orEmpty(), it) }
+                    exception.response.status.value.let { ClientExceptionFactory.create(message, it) }
 
-                is ServerResponseException -> InternalServerException(dto.message.orEmpty())
+                is ServerResponseException -> InternalServerException(message)
 
                 else -> null
             }
@@ -112,4 +115,17 @@
             json.decodeFromString(ErrorDetails.serializer(), responseBody)
         }.getOrNull()
     }
+
+    /**
+     * Returns the message sent by the server, unchanged, unless it is missing or blank. In that
+     * case the reason phrase of the status is used, or the bare status code when the phrase is
+     * blank too, as it can be over HTTP/2.
+     */
+    private fun resolveDetailsMessage(details: ErrorDetails, exception: ResponseException): String {
+        val message = details.message
+        if (!message.isNullOrBlank()) return message
+
+        val status = exception.response.status
+        return status.description.ifBlank { "HTTP ${status.value}" }
+    }
 }
